When the fake server turns down a registration, `register` quietly returns nothing, and the test fails later with a bare NullPointerException that hides the cause. `post` has similar gaps: an odd number of form arguments, a missing value, or an HTTP error status all fail without saying which call or field went wrong. Each of these should fail at once, with a message naming the call and showing what the server answered.

`register` sends the SMS request, then posts to `user/yqm` and returns `getAsJsonObject("data")` straight from the reply. With Gson, that call returns null when the member is missing and throws a ClassCastException when it is a JSON null. Take a reply that has a code but no `data`. Today `register` hands back null. `appUser` passes it to `useInApp`, and that fails on `data.get("token")` with a NullPointerException that says nothing about registration. The meeting and live room tests call `register` and `appUser` in their setup, so a rejected registration surfaces as a confusing setup failure. Instead I want `register` to keep the whole reply, check that `data` exists and is an object, and otherwise throw an IllegalStateException that names the mobile number and includes the reply. Valid registrations still return the same object, so `token(host)` and the `user_id` lookups in callers are unaffected.

`post` takes form pairs as varargs and reads `kv[i + 1]` without checking the count. A call with three strings, such as ("a", "b", "c"), has length 3. At i = 2 it reads index 3 and dies with an ArrayIndexOutOfBoundsException that names no field. A null value fails inside `URLEncoder.encode` with a plain NullPointerException. The likely case is `server.smsCode(mobile)` finding no code for the number. I will reject an odd count up front and a null value inside the loop. Both get an IllegalArgumentException naming the field and the path, so a missing SMS code reads as "no value for code in call to user/yqm".

The third gap is the HTTP status. `getInputStream` throws an IOException for any status of 400 or above, the message carries only the status and URL, and the body the server sent is lost. I will read `getResponseCode()` first. For error statuses I will read the error stream if there is one, using the same Scanner idiom the method already uses, and throw with the path, the status and the body. I thought about returning the error body as a JsonObject, as if it were a normal reply. But callers compare `code` fields and would see an odd mismatch instead of a clear failure, and an error body may not be JSON at all. Throwing is the more honest choice.

I use IllegalStateException and IllegalArgumentException, both in java.lang, so no new import is needed. Every method involved already declares `throws Exception`. The `has("data")` and `isJsonObject()` checks also avoid needing JsonElement. Successful 2xx replies go through exactly the same parsing as before, including the "{}" fallback for an empty body.

Tests should pin down four things. An odd-length argument list throws before any connection is made. A null value names its field. A 4xx status from the stub server comes back with its body in the message. A registration reply without `data` throws and mentions the mobile number, instead of returning null. Successful calls such as `chatroom/add` must still return the parsed reply unchanged.

@@ -32,8 +32,11 @@
     /** Registers a user; returns {token, user_id, identifier}. */
     public JsonObject register(String mobile) throws Exception {
         post(null, "verification_code/sendsms", "mobile", mobile);
-        return post(null, "user/yqm", "mobile", mobile, "code", server.smsCode(mobile), "invite_code", "888888")
-                .getAsJsonObject("data");
+        JsonObject reply = post(null, "user/yqm", "mobile", mobile, "code", server.smsCode(mobile), "invite_code", "888888");
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("registering " + mobile + " failed: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Registers a user and logs the app in as that user. */
@@ -59,8 +62,14 @@
 
     /** A call to the server as the given user (token null: none). */
     public JsonObject post(String token, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value in call to " + path + ": " + kv[kv.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + kv[i] + " in call to " + path);
+            }
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "apiapp/v215/" + path).openConnection();
@@ -69,6 +78,17 @@
         if (token != null) http.setRequestProperty("token", token);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = http.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IllegalStateException("call to " + path + " failed with HTTP " + status + ": " + body);
         }
         try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
